When a remote selection cannot be applied to a Swing combo box, the failure is handled badly. An out-of-range index raises an exception after the before hook has run, and the after hook never follows. A selected item that the converter does not know silently clears the Swing selection. Both cases should fail with a descriptive error and leave the selection alone, and the hooks should always stay paired.

Both selection handlers follow the same sequence: invoke `beforeModelChange`, assign `selectedIndex`, invoke `afterModelChange`. Nothing protects the last step. `JComboBox` throws an `IllegalArgumentException` for an index below -1 or at or beyond its item count, and a listener fired by the assignment can throw too. In either case `afterModelChange` is skipped. If the hooks set and reset some state, which is probably their purpose, that state stays set after a single bad selection.

The non-editable handler has a second problem. It computes the index with `items.indexOf(item)`, which returns -1 for an item that is not in `items`. Swing treats -1 as a valid request to clear the selection, so a failed lookup looks like a deliberate choice of nothing. Take a combo box with three items and item 1 selected: if an unknown item arrives, the present code sets `selectedIndex` to -1 and the user's selection disappears without any error. With the new check, an `IllegalArgumentException` states that the item is not among the 3 converted items, and item 1 stays selected. This check comes before either hook, so the hooks remain paired.

For the assignment itself I want one private helper used by both handlers, because the sequence is identical and the `finally` belongs in one place. It checks the range itself instead of relying on Swing, so that the message can give both the index and the item count. With three items and index 5, today the before hook runs, Swing throws and the after hook is lost. With the helper, the before hook runs, the error says that index 5 is out of range for a combo box with 3 items, and the after hook still runs. Index 1 is applied between the two hooks exactly as now. Silently ignoring a bad index would be simpler, but the remote side and Swing would then disagree with no trace of the reason.

Two cases need care. In the editable handler, -1 is a legitimate way to clear the selection, so the helper must accept it, even when the combo box is empty. In the non-editable handler, `selectedItem` can be a placeholder that is not in `items` when there was nothing to convert. Selecting it must keep passing -1 through as it does today, so the lookup check exempts that one object. The target combo box may also come from `modelChangeComponentProvider`, which is currently invoked after the before hook. I pass it to the helper as a lambda to preserve that order.

Tests should pin down that an out-of-range index throws, keeps the old selection and invokes each hook once. They should also cover a listener that throws during the assignment, an unknown item that leaves the selection untouched, and -1 still clearing an editable combo box.

@@ -69,14 +69,30 @@
     val beComboBox = BeEditorComboBox(be)
     beComboBox.values.addAll(items)
     beComboBox.validationStyle.set(ValidationStyle.Border)
-    // Every remote index change is pushed into the Swing combo's selectedIndex between the
+    // Every valid remote index change is pushed into the Swing combo's selectedIndex between the
     // optional before and after callbacks.
     beComboBox.selectedIndex.change.advise(lifetime) { currentIndex ->
-      trackOptions.beforeModelChange?.invoke()
-      component.selectedIndex = currentIndex
+      applyRemoteSelection(trackOptions, currentIndex) { component }
+    }
+    return beComboBox
+  }
+
+  /**
+   * Selects [index] in the combo returned by [target]; -1 clears the selection. The after hook runs
+   * even if the index is rejected or a Swing listener throws.
+   */
+  private fun applyRemoteSelection(trackOptions: TrackOptions, index: Int, target: () -> JComboBox<*>) {
+    trackOptions.beforeModelChange?.invoke()
+    try {
+      val comboBox = target()
+      val itemCount = comboBox.itemCount
+      require(index in -1 until itemCount) {
+        "Remote selection index $index is out of range: the combo box has $itemCount items"
+      }
+      comboBox.selectedIndex = index
+    } finally {
       trackOptions.afterModelChange?.invoke()
     }
-    return beComboBox
   }
 
   private fun getNonEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeComboBox {
@@ -99,11 +115,16 @@
       "",
       onSelect = {
         if (trackOptions.modelChangeTrack) {
-          trackOptions.beforeModelChange?.invoke()
           val item = it
-          (trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*> ?: component).selectedIndex =
-            items.indexOf(item)
-          trackOptions.afterModelChange?.invoke()
+          val index = items.indexOf(item)
+          // Swing would take the -1 of a failed lookup as a request to clear the selection. Only the
+          // placeholder used for an empty model may legitimately be missing from items.
+          require(index >= 0 || item === selectedItem) {
+            "Remotely selected item is not among the ${items.size} converted items of the combo box"
+          }
+          applyRemoteSelection(trackOptions, index) {
+            trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*> ?: component
+          }
         }
       }) { it }
     if (trackOptions.componentChangeTrack) {
